The offers list only reacts to ordinary taps: a tap hands the offer to the owner's callback, but a long press on a row does nothing the owner can hear about. Screens that show offers have no way to offer a secondary action on a single offer, such as a quick detail or an "add without opening" gesture, without building their own list. The view should also report long presses on a row to an optional owner-supplied callback, with the offer under the finger. The owner decides whether the press was handled. Screens that set no such callback must behave exactly as today.

Today the view registers itself with the list as an item click listener only. `onItemClick` checks whether `onOfferClicked` is set and, if so, looks up `offersAdapter.getObject(position)` and passes that offer on. The list view gets no long-click listener at all, so a long press on a row never reaches any code in this class. The only gesture an owner can respond to is the plain tap.

The need comes from the view's own job. It turns positions into offers for whoever hosts it. A host that wants a second action per offer would otherwise need the adapter and the position mapping, and both stay private here. The natural place to add that second gesture is right next to the existing tap handling, following the same pattern.

I mirror the click path. The class also implements `AdapterView.OnItemLongClickListener`, and `init` registers `this` with `listView.setOnItemLongClickListener`, just as it does for clicks. A new optional callback field holds a small nested interface whose method receives the `Offer`. A setter lets hosts install it, alongside `setOnOfferClicked`. The lookup is the same `offersAdapter.getObject(position)` call, so a long press indexes whatever objects the adapter currently shows, filtered or not, exactly like a tap does.

The one real design choice is the return value. `onItemLongClick` must return a boolean saying whether the long press was consumed. I could hard-code true whenever a callback is set, but then a host could never decline a long press on some offers and let the normal tap follow. So the callback itself returns a boolean, and `onItemLongClick` returns it unchanged. When no callback is set, it returns false.

That false matters for compatibility. Both existing hosts install only the tap callback. Registering a long-click listener makes the list long-clickable. With an unhandled long press, the list should still treat the release as an ordinary item click, as far as I know of how the platform's list view handles an unconsumed long press. This still has to be checked on a device, since the two hosts rely on the tap. Returning false keeps their behaviour: a long press followed by release still ends up in `onItemClick` and their `onOfferClicked`. I deliberately do not return true when there is no callback, because that would silently swallow those taps.

An example with values. Suppose the adapter shows three offers after filtering, and the user long-presses position 2. Under the present lines nothing in this view runs during the press; on release the list fires `onItemClick` with position 2, and the tap callback gets `offersAdapter.getObject(2)`. Under the new lines with no long-press callback, `onItemLongClick(…, 2, …)` returns false and the same tap follows. With a long-press callback that returns true, that callback receives `getObject(2)`, and the tap callback is not called for that gesture. If the host's callback returns false, the host sees the long press and the tap, in that order.

Other parts of the file need only small touches. The header comment describes which gestures reach the owner, so I extend it to cover long presses and how their result is used. The new field gets a doc comment in the same style as the one on `onOfferClicked`, saying that while it is null, long presses are left unconsumed. `refresh`, `setData` and the filter watcher stay as they are. Nothing about data or filtering changes, and no existing name or signature moves, so the calls in the catalog and shop-window views compile and behave as before.

A test should pin down three things. With no long-press callback, `onItemLongClick` returns false and passes nothing on. With a callback, it receives the same `Offer` that `onItemClick` would pass for that position, including after a filter has narrowed the list. And the boolean the callback returns is exactly what `onItemLongClick` returns, for both true and false.

@@ -2,7 +2,9 @@
  * Shows a filterable list of offers and passes taps on it to a listener. setData hands the offers
  * to an OffersAdapter. Each edit in the filter box passes the box's full current text to the
  * adapter's applyFilter. A tap fetches the offer at the tapped position from the adapter and
- * passes it to the OnOfferClicked callback, if one was set. refresh redraws the visible rows
+ * passes it to the OnOfferClicked callback, if one was set. A long tap does the same with the
+ * OnOfferLongClicked callback, whose result decides whether the long tap counts as handled; with
+ * no such callback the long tap is left unhandled. refresh redraws the visible rows
  * without supplying new data.
  */
 package ru.ellenor.caloriecounter.shop;
@@ -23,7 +25,8 @@
 import ru.ellenor.caloriecounter.R;
 import ru.ellenor.caloriecounter.shop.model.Offer;
 
-public class OffersView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class OffersView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private EditText filterEditText;
@@ -32,9 +35,20 @@
 	 * Optional callback; while it is null, taps on rows are ignored.
 	 */
 	private OnOfferClicked onOfferClicked;
+	/**
+	 * Optional callback for long taps; while it is null, long taps on rows are left unconsumed.
+	 */
+	private OnOfferLongClicked onOfferLongClicked;
 
 	public interface OnOfferClicked {
 		void onOfferClicked(Offer offer);
+	}
+
+	/**
+	 * Receives the offer under a long tap and returns true if it handled the long tap.
+	 */
+	public interface OnOfferLongClicked {
+		boolean onOfferLongClicked(Offer offer);
 	}
 
 	public OffersView(final Context context) {
@@ -60,6 +74,7 @@
 		offersAdapter = new OffersAdapter();
 		listView.setAdapter(offersAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// The layout's emptyView is shown in place of the list whenever the adapter reports no
 		// rows.
@@ -105,6 +120,20 @@
 		this.onOfferClicked = onOfferClicked;
 	}
 
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		if (onOfferLongClicked == null) {
+			// Leave the long tap unconsumed so it behaves as it did before any callback existed.
+			return false;
+		}
+		// Same lookup as onItemClick: the position indexes the adapter's currently shown objects.
+		return onOfferLongClicked.onOfferLongClicked(offersAdapter.getObject(position));
+	}
+
+	public void setOnOfferLongClicked(final OnOfferLongClicked onOfferLongClicked) {
+		this.onOfferLongClicked = onOfferLongClicked;
+	}
+
 	public void refresh() {
 		if (listView != null) {
 			// invalidateViews rebinds the visible rows from the adapter's existing data; it does
